Nothing stops a second upgrade download from starting while one is already running. The update check can run from both the launcher and the settings screen, and two upgrade dialogs can be open at once. Each tap on the upgrade button deletes the target APK, starts another task, and posts to the same notification id, so the two downloads fight over one file and one notification. The progress notification is also wrong: percentages are drawn against a maximum of 20, so the bar looks full at 20%. It is reposted on every event and shows no text. One download should run at a time, a repeated check should say so, and progress should read correctly.

Today the positive button of the upgrade dialog does its work without looking at any shared state. It checks that external storage is mounted and shows the "moved to background" toast. It builds "<app name>-v<versionCode>.apk" in the public Downloads folder, deletes that file if it exists, creates an UpgradeNotifier with id 1, and executes a new ApkDownloadTask. Every check goes through checkUpdateWithListener, and both the launcher activity and the settings screen call it. Two checks can therefore produce two dialogs, or a settings check can come back while the launcher's download is still running. In either case a second tap deletes the file that the first task is probably still writing into, since the task is given the same folder. It then starts a second task whose notifier reposts under the same id 1. The user sees two progress streams interleaving in one notification, and the install notification may point at a half-overwritten file.

The progress display has its own fault. DownloadListener.onProgress receives a value named percent, and DownloadCallback passes it straight to showProgress. showProgress calls builder.setProgress(20, progress, !determinate). A percentage drawn against a maximum of 20 gives a bar half full at 10 percent, and the bar is full from 20 percent onward, because the progress bar clamps values above its maximum. The notification also carries no content text while downloading. It is rebuilt and reposted on every progress event, even when the value has not moved, and the platform rate-limits rapid notification updates.

I want one process-wide flag that says an upgrade download is running. A static AtomicBoolean on UpgradeChecker fits. The download callbacks may arrive on a worker thread while the dialog buttons run on the main thread, so a plain field would need locking anyway, and compareAndSet gives the claim in one step. A static field holding the running task would also work, but nothing in this class needs the task itself after execute(). The only question anyone asks is whether a download is running, so a boolean is enough.

There are two points where the flag matters. The first is handleResponse, after the version comparison. If a download is already running, opening another dialog is pointless, so the check stops there. It throws IllegalStateException with the message "新版本正在下载中", and the existing catch turns that into onResult(false, message), the same way "无需更新" and "已经是最新版本" are handled. I place it after the "already latest" check so that an up-to-date install still reports "已经是最新版本" first. Doing the check inside handleResponse rather than at the top of checkUpdateWithListener also keeps the listener's timing as it is: the launcher activity still hears back only after the server replies, never synchronously from inside its own call.

The settings screen calls checkUpdate with no listener. Without more work, a tap there during a download would do nothing visible, which looks broken. So when listener is null, the running-download check also shows the message with ToastUtils.showToast, the same helper the positive button already uses. When a listener is present I leave display to the caller, so the launcher does not get a toast on top of whatever it does with the message.

The second point is the positive button itself. The handleResponse check alone cannot catch two dialogs that are both already open, because neither had started a download when it was built. So the button claims the flag with compareAndSet(false, true) right after the storage check. If that fails, it throws the same "downloading" message into the button's existing catch, which reports onResult(false, msg). The claim comes after the storage check, so a missing SD card never takes it. It comes before the toast and before the file deletion, so a losing tap never touches the running download's file.

The claim must be given back if anything between it and execute() throws, for example mkdirs trouble or a failure building the notifier. Otherwise the flag would stay set for the life of the process and no upgrade could ever start again. I use a local boolean, claimed, declared before the try. It becomes true once the claim succeeds and false again right after apkDownloadTask.execute(), because from that point the callback owns the release. The catch resets DOWNLOADING only when claimed is still true. Clearing it after execute() matters in one case: if listener.onResult(true, null) throws, the catch must not free a claim that belongs to a live download.

Release on the callback side goes through one synchronized method on DownloadCallback that acts only once, guarded by a released field. I call it from onError, onSuccess and onFinish. onFinish is probably the task's "always" hook, but its order relative to onSuccess and onError still has to be checked, so calling from all three covers either order. The once-only guard also prevents a subtle bug. Once this callback has released, a new download can claim the flag, and any later terminal event from the old task must not clear the new download's claim. With the guard, those late events do nothing.

I do not release on the cancel button. Cancel means no download was claimed, and the flag is untouched there.

For progress, showProgress now uses 100 as the maximum, so percentages map onto the bar directly. It also sets content text: "已下载 N%" when determinate, "正在下载..." when not. DownloadCallback keeps lastPercent, which onStart resets to 0 as it posts the initial bar. onProgress clamps the value to 0..100 and reposts only when it is larger than the last posted value. When onStart said the length is unknown, the indeterminate bar posted by onStart is already on screen, so onProgress returns without reposting. ApkDownloadTask probably always calls onStart before any onProgress; if it did not, no bar would appear until onStart, and the "开始下载" message would stay up meanwhile.

Two examples. Take a determinate download reporting onProgress(10) and then onProgress(50). Today the first gives a bar at 10 of 20, visually half, and the second gives 50 of 20, a full bar, both with no text. With the new lines the first gives 10 of 100 with "已下载 10%", and the second gives 50 of 100 with "已下载 50%". A repeated onProgress(50) posts nothing more.

Now a user with two dialogs open for version "1.2" of an app named Quan. They tap 升级 in the first and then in the second. Today the second tap deletes Quan-v1.2.apk mid-download and starts a second task. With the new lines the second tap fails the compareAndSet, and the file and the running task are left alone. The launcher's listener would receive false with "新版本正在下载中"; with no listener, nothing beyond a stack trace.

Nothing that callers rely on changes. The UpgradeListener interface, checkUpdate and checkUpdateWithListener keep their signatures. All existing messages and outcomes stay as they are, and true is still reported only when a download starts. The one new outcome is false with "新版本正在下载中" when a download is already running; the launcher activity already handles false with a message, so it needs no change. The notification id, the install broadcast action and the "apkFile" extra are untouched. The comments on the file header, the hasProgress field and showProgress need updating to describe the single-download rule and the 0–100 bar.

Tests should pin down four things. A second positive tap while DOWNLOADING is set leaves the file and task alone and reports the downloading message. A failure between the claim and execute() leaves the flag cleared. Calling onSuccess followed by onFinish releases exactly once, and a late event from an old callback cannot clear a newer claim. Progress values 10, 10, 50 post twice, with texts "已下载 10%" and "已下载 50%" against a maximum of 100.

@@ -4,8 +4,11 @@
  * version with the installed version code and builds the dialog. Its positive button prepares a
  * file in the public Downloads folder and starts ApkDownloadTask. DownloadCallback relays the
  * task's events to UpgradeNotifier, which reposts a single notification id, so each state replaces
- * the last. The optional UpgradeListener gets false, with a message or null, on errors and the
- * cancel button, and true once a download has started.
+ * the last. Only one download runs per process: a check that finds one running stops with the
+ * "downloading" message instead of opening the dialog, and the claim is released when the task
+ * reports success or failure. The progress notification shows a percentage out of 100 and is only
+ * reposted when that percentage grows. The optional UpgradeListener gets false, with a message or
+ * null, on errors and the cancel button, and true once a download has started.
  */
 package com.dorrafen.quan.media;
 
@@ -32,8 +35,18 @@
 import com.dorrafen.quan.model.AppCheckUpdate;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeChecker {
+    /**
+     * Set while an upgrade download is running. Claimed by the positive button before the task
+     * starts and released once by the DownloadCallback that owns it, or by the button itself when
+     * the start fails. Download callbacks may arrive off the main thread, so the flag is atomic.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
+    private static final String MSG_DOWNLOADING = "新版本正在下载中";
+
     public interface UpgradeListener {
         void onResult(boolean post, String message);
     }
@@ -69,6 +82,14 @@
                     // while 11 or lower stops with the "already latest" message.
                     if (version <= currentVersionCode) {
                         throw new IllegalStateException("已经是最新版本");
+                    }
+                    // A download started by an earlier check is still running; another dialog
+                    // would let a second task overwrite the same file and notification. Without a
+                    // listener the message is shown as a toast so the tap does not look ignored.
+                    if (DOWNLOADING.get()) {
+                        if (listener == null)
+                            ToastUtils.showToast(MSG_DOWNLOADING);
+                        throw new IllegalStateException(MSG_DOWNLOADING);
                     }
 
                     final String apkUrl = checkUpdate.getDownload();
@@ -95,12 +116,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
+                            // True while this tap holds the download claim but has not yet handed
+                            // it to the callback, so a failure before execute() gives it back.
+                            boolean claimed = false;
                             try {
                                 // Without mounted external storage, no download starts and the
                                 // listener gets the "no SD card" message.
                                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                                     throw new IllegalStateException("未发现SD卡");
                                 }
+                                // Two dialogs can be open at once; only the first tap claims the
+                                // download, any other reports the "downloading" message and leaves
+                                // the running task's file alone.
+                                if (!DOWNLOADING.compareAndSet(false, true)) {
+                                    throw new IllegalStateException(MSG_DOWNLOADING);
+                                }
+                                claimed = true;
                                 ToastUtils.showToast("新版本已经转到后台下载...");
                                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                                 File folder = new File(path);
@@ -122,11 +153,16 @@
                                 // to the callback tied to the notifier created above.
                                 ApkDownloadTask apkDownloadTask = new ApkDownloadTask(apkUrl, file.getParentFile(), new DownloadCallback(notifier));
                                 apkDownloadTask.execute();
+                                // From here the callback owns the claim and releases it when the
+                                // task succeeds or fails.
+                                claimed = false;
                                 // True means only that the download has started, not that it has
                                 // finished or installed.
                                 if (listener != null)
                                     listener.onResult(true, null);
                             } catch (Exception ex) {
+                                if (claimed)
+                                    DOWNLOADING.set(false);
                                 ex.printStackTrace();
                                 String msg = ex.getMessage();
                                 if (listener != null)
@@ -153,18 +189,38 @@
     private static class DownloadCallback implements DownloadListener {
         private UpgradeNotifier notifier;
         /**
-         * Stored by onStart and reused by every onProgress call, since progress events do not
+         * Stored by onStart and read by every onProgress call, since progress events do not
          * carry it.
          */
         private boolean hasProgress = false;
+        /**
+         * Last percentage posted to the notification; equal or lower values are not reposted.
+         */
+        private int lastPercent = -1;
+        /**
+         * Whether this callback has already given back the download claim.
+         */
+        private boolean released = false;
 
         public DownloadCallback(UpgradeNotifier notifier) {
             this.notifier = notifier;
         }
 
+        /**
+         * Gives back the claim taken by the positive button, once only, so a late event from this
+         * task cannot clear a claim taken by a newer download.
+         */
+        private synchronized void releaseDownload() {
+            if (released)
+                return;
+            released = true;
+            DOWNLOADING.set(false);
+        }
+
         @Override
         public void onStart(boolean hasProgress) {
             this.hasProgress = hasProgress;
+            lastPercent = 0;
             // When the download reports no known length, hasProgress is false and the bar is
             // indeterminate.
             notifier.showProgress(hasProgress, 0);
@@ -173,21 +229,31 @@
         @Override
         public void onError(Throwable e) {
             Log.w("upgrade", e.getMessage(), e);
+            releaseDownload();
             notifier.showErrorAndDismiss(e.getMessage());
         }
 
         @Override
         public void onFinish() {
-
+            releaseDownload();
         }
 
         @Override
         public void onProgress(int percent) {
-            notifier.showProgress(hasProgress, percent);
+            // The indeterminate bar posted by onStart stays as it is; a value would not be shown.
+            if (!hasProgress)
+                return;
+            int clamped = Math.max(0, Math.min(100, percent));
+            // Reposting an unchanged value only adds notification traffic.
+            if (clamped <= lastPercent)
+                return;
+            lastPercent = clamped;
+            notifier.showProgress(true, clamped);
         }
 
         @Override
         public void onSuccess(File file) {
+            releaseDownload();
             notifier.showInstallNotification(file);
         }
     }
@@ -249,9 +315,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(AppUtils.getAppIcon(context));
             builder.setContentTitle(AppUtils.getAppName(context));
-            // When determinate is false the bar is indeterminate and the progress value is not
-            // shown.
-            builder.setProgress(20, progress, !determinate);
+            // The bar runs from 0 to 100 to match the percentages from the download. When
+            // determinate is false the bar is indeterminate and the progress value is not shown.
+            builder.setProgress(100, progress, !determinate);
+            builder.setContentText(determinate ? "已下载 " + progress + "%" : "正在下载...");
             builder.setAutoCancel(false);
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
